InterpretationListActivity always puts a brand-new list fragment in place when it is created, even when the system is only recreating it, for example after a rotation. The fragment that Android has just restored is thrown away, and the reader's place in the list goes with it. The opposite gap exists too: when start() is called with a flag that reuses the running activity, the old list simply stays on screen. Recreation should keep the existing list, and a repeated start that reaches a running activity should show a new one. Plain start(context) calls must behave as before.

The activity has one real duty, which is hosting the list fragment in android.R.id.content, and today it carries out that duty only in onCreate. After super.onCreate(savedInstanceState) it always begins a transaction that replaces the content with InterpretationListFragment.create(). It never looks at whether a list fragment is already there. That is right for a first launch and wrong for a recreation.

On a recreation, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was on screen together with its saved state. The replace that follows removes that restored fragment and adds a new one with no saved state at all. Anything the framework kept for the old fragment, such as view state, is lost, and the new fragment has to begin from nothing. The scroll position is probably the loss a reader notices first, although how much is recovered also depends on what the fragment itself saves.

The second gap lies in start(). It accepts intent flags and applies any positive value, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP. If the list activity is already on top of the task, Android then delivers the intent to that instance through onNewIntent and does not call onCreate. The class hosts its fragment only in onCreate, so the request changes nothing in the list. The same call made while another screen is on top creates a new activity with a new list, so the result depends on where the user happens to be.

Both gaps come from treating "the activity was created" as if it meant "a new list is wanted". I separate the two questions. onCreate asks whether a list fragment is already present and creates one only if it is not, while onNewIntent always puts in a new one. Both go through a single helper, showNewList, so the container, the tag and commitAllowingStateLoss are written once. Keeping commitAllowingStateLoss matters, because I do not want a repeated start to introduce an exception that the present transaction is written to avoid.

The simplest test in onCreate would be savedInstanceState == null. I prefer to ask the fragment manager by tag, because a non-null bundle does not prove that the list is in it. If the state was saved without the list, the null test would leave the page without a list. The lookup by tag finds nothing in that case and falls back to a new list, which is what happens today. Looking up by container id would be looser, since it would accept any fragment placed in android.R.id.content. The lookup has to come after super.onCreate, because the restored fragments are known to the manager only from that point.

Take two inputs. On a rotation, onCreate receives a non-null bundle and the manager holds the restored list. The present lines replace it with a new fragment, whereas the new lines find it under TAG_LIST_FRAGMENT and leave it alone. For a repeated start with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000 and therefore passes the flags > 0 check, the present class keeps the old fragment on screen. With the new lines, onNewIntent calls showNewList and the old fragment gives way to a new one.

One combination deserves thought: the activity was destroyed in the background, and a start that reuses it arrives later. Android recreates the activity first, so onCreate keeps the restored list, and then onNewIntent replaces it. The user ends up with a new list, which is the right answer for an explicit start. Because replace removes whatever is in the container before adding, two lists never sit on top of each other, even when both steps happen close together.

ProDeepHotspotInterpretationViewHolder calls InterpretationListActivity.start(context) with no flags, so the intent's flags stay untouched and each call normally creates a new activity with a new list, as it does now. This rests on the activity being declared with the standard launch mode, which still has to be checked in the manifest. With a reusing launch mode, a plain start would also arrive in onNewIntent, and a new list would be the sensible result there too. The signature of start() does not change, and setupBackListener() still runs on every creation, whether the list was kept or not.

A test should pin down three things. A first launch ends with exactly one list fragment in android.R.id.content. Recreating the activity through ActivityScenario leaves one fragment that was restored from saved state, which can be checked by scrolling the list first and comparing the position afterwards. Delivering a second intent to the running activity leaves one list fragment that is a different instance from the one before. The comments also need care: the header should describe both rules, and the comment on the flags in start() should say what a reusing flag now does, since a caller who passes one will see the difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the interpretation list as a full-screen fragment placed in the window's content view, so
- * the activity's own binding layout is not used for the list. start() is the entry point and takes
- * optional intent flags. The page-view report is sent from the stay-time listener's onReset
+ * the activity's own binding layout is not used for the list. The fragment is kept when the system
+ * recreates the activity, and it is replaced by a new one when start() reaches an activity that is
+ * already running. start() is the entry point and takes optional intent flags.
+ * The page-view report is sent from the stay-time listener's onReset
  * callback instead of from onCreate. Status and navigation bar colours are applied in
  * initStatusBar and applied again whenever dark mode changes.
  */
@@ -21,12 +23,18 @@
 class InterpretationListActivity : BaseVBActivity<ActivityContainerBinding>() {
 
     companion object {
+        // Marks the list fragment, so that it can be told apart from any other fragment that the
+        // activity holds after its state has been restored.
+        private const val TAG_LIST_FRAGMENT = "interpretation_list_fragment"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, flags: Int = 0) {
             val intent = Intent(context, InterpretationListActivity::class.java)
             // Zero, the default, and negative values leave the intent's flags untouched; only a
-            // positive value replaces them.
+            // positive value replaces them. With a flag that reuses a running activity, such as
+            // FLAG_ACTIVITY_SINGLE_TOP, no second activity is created; the running one receives
+            // the intent in onNewIntent and shows a new list.
             if (flags > 0) {
                 intent.flags = flags
             }
@@ -40,11 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replacing android.R.id.content puts the fragment over the whole window content;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, InterpretationListFragment.create())
-            .commitAllowingStateLoss()
+        // When the activity is recreated, super.onCreate has already restored the list fragment
+        // together with its saved state, so it stays in place. A first launch has no fragment yet,
+        // and neither has a state that was saved without the list.
+        if (!hasListFragment()) {
+            showNewList()
+        }
         setupBackListener()
     }
 
@@ -68,6 +77,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // start() has reached this activity instead of creating another one. The caller still
+        // asked for the list to be opened, so it gets a new list, as it would from a new activity.
+        showNewList()
+    }
+
+    /** Tells whether the list fragment is already hosted, which is so after a recreation. */
+    private fun hasListFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) != null
+
+    /** Puts a new list fragment in place and removes the one shown before, if there is any. */
+    private fun showNewList() {
+        // Replacing android.R.id.content puts the fragment over the whole window content;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                InterpretationListFragment.create(),
+                TAG_LIST_FRAGMENT
+            )
+            .commitAllowingStateLoss()
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         // Recomputes the bar colours and the font shade for the new mode.
